Client scopes can only be handled as a raw list today. Checking whether a client has a scope, or adding or dropping one, means reaching into that list. This is awkward when no scopes were set, because the list is then null. It can also fail when the stored list cannot be modified. A copied client shares its scope list with the original, so changing one silently changes the other.

I want single-scope query and update operations on the summary view of a client. Copies should hold their own scopes. The difference between "backend picks the default" and "explicitly no scopes" must survive every operation.

The summary view keeps the scopes of a client as a plain List<String>. It has a getter and a setter, and the setter stores whatever list object it receives. The field carries @BackendDeterminesDefault, so a null value has a real meaning: the client did not choose its scopes and the backend supplies a default. An empty list means something else. It is an explicit request for no scopes. Nothing in the class helps a caller keep those two apart, and nothing helps a caller work with one scope at a time.

Anyone who wants to know whether a client has, say, "profile" must fetch the list, check it for null, and call contains. Anyone who wants to add a scope must fetch the list, create and set one if it is null, and then add to it. That last step only works if the list is modifiable. A list built with List.of and passed to setScopes throws UnsupportedOperationException on add. The class gives no hint of that.

The copy constructor makes this worse. Its own comment admits that it stores the same list object the source holds, so later changes show up in both instances. If a caller copies a ClientApplicationPrimer, for example to build a summary from a full client, and then adds a scope to the copy, the original client quietly gains that scope too. Here is a concrete case. The source has scopes ["profile"]. A copy is made and copy.getScopes().add("email") is called. Afterwards both objects report ["profile", "email"]. For a summary object that is meant to be a snapshot, this is plainly undesirable.

So the work has three parts, all serving scope handling on this class. Copies get their own list. There are query operations that tolerate the null "backend default" state. There are update operations that never modify a list the caller handed in and never blur null and empty.

For the copy constructor I keep reading through client.getScopes(). The class header says the copy reads through the getters so that a subclass overriding one controls what gets copied, and I do not want to break that. I only wrap the result in a small private static helper, copyScopes. It returns null for null and a fresh ArrayList otherwise. A null source therefore still gives a null copy, so a client whose scopes the backend decides stays that way when copied. With the same example, after the change the copy starts as ["profile"] in its own list. Adding "email" to the copy leaves the source at ["profile"]. The comment above that call currently describes the sharing, so it has to be rewritten to say the opposite.

For the queries I add hasScope, hasAllScopes and hasExplicitScopes. These read through getScopes(), in line with the copy constructor, so an overriding subclass also controls what they see. hasScope returns false when the list is null. A client without explicit scopes does not "have" any scope in this object, whatever the backend later picks, and the javadoc says so. The comparison is exact contains, with no trimming or case folding. Scope names in protocols such as OAuth are case-sensitive, and normalising them here would quietly change meaning. hasAllScopes walks the given collection and fails on the first missing scope or on a null list. An empty collection is trivially satisfied, even when the scopes are null, because there is nothing to be missing. hasExplicitScopes simply exposes whether the list is non-null, which makes the default-versus-explicit distinction nameable instead of implicit.

For the updates I add addScope, removeScope and clearScopes. I considered mutating the stored list in place, since that is what callers do by hand today. That fails for unmodifiable lists, and it would also change any list a caller passed to setScopes and still holds. Instead each update builds a new ArrayList from the current one, applies the change, and stores the result. The cost is a copy of a short list per call, which is negligible for scopes. The consequence is that a list obtained earlier from getScopes no longer tracks the instance after an update. I state that in the getScopes javadoc so nobody relies on the old aliasing.

The mutators read and write the field directly rather than going through getScopes and setScopes. If a subclass overrides getScopes to present a derived view, writing back a modified copy of that view through the setter would store something the subclass never stored. Working on the field keeps an update to "what this object holds" honest.

addScope rejects null and blank scopes with an IllegalArgumentException. Storing a blank scope is never meaningful, and failing early is better than shipping it to the backend. It returns false when the scope is already present, so duplicates are not introduced. It appends at the end, so existing order is kept. On a null list it starts a new one, which turns the scopes explicit. That is the only sensible reading of "add a scope", and I document it. removeScope returns false when the list is null or the scope is absent. Otherwise it removes every occurrence, using removeAll with a singleton so that a null argument cannot cause a NullPointerException in removeAll itself and duplicates already in the data are all dropped. When the last scope goes, the result is an empty list, not null. Removing scopes never hands the decision back to the backend. clearScopes likewise stores an empty list. Returning to the backend default stays an explicit setScopes(null), and the setter's new javadoc says this.

Another example shows the update path. Suppose setScopes(List.of("profile")) was called. Today, getScopes().add("email") throws UnsupportedOperationException. With the new lines, addScope("email") returns true and the stored list becomes ["profile", "email"] in a new ArrayList. The List.of instance is untouched. A second addScope("email") returns false. removeScope("profile") then leaves ["email"], and removeScope("email") leaves [] with hasExplicitScopes still true.

The serialized form must not change. JAXB uses field access here, so new methods do not become elements, and I add no fields, so serialVersionUID can stay. If the JSON side probably uses Jackson on the same class, no-arg "has" methods are not picked up as properties by its default naming rules. The other new methods take arguments or return void. I deliberately avoid any new no-arg getX or isX method. setScopes still stores the given list object, so code that sets a list and keeps mutating it behaves exactly as before. getScopes still returns the stored list. Subclasses such as ClientApplication and OrganizationalUnitClientApplication inherit the new operations without change.

I also touch the comments that describe this behaviour. The class header gains a sentence on the scope operations and the null-versus-empty rule, and the field comment gains the same rule next to the wrapper note. The imports need ArrayList, Collection and Collections from java.util, all standard library.

Tests should pin down several behaviours. A copy made through the constructor no longer shares its list, and a null source list still copies as null. hasScope is false on null scopes. hasAllScopes is true for an empty collection and false when any scope is missing. addScope on null creates an explicit list, ignores duplicates, and throws for null and blank input. addScope works on a list set from List.of without modifying it. removeScope drops every occurrence, returns false when nothing matches, and leaves an empty list rather than null. clearScopes keeps the scopes explicit.

@@ -3,7 +3,9 @@
  * ClientApplication, holding the identity, protocol type, name, scopes and flags that lists and
  * references need. The full subclasses inherit these fields. The copy constructor reads through
  * the getters, so a subclass that overrides one of them controls what gets copied. Its description
- * is just the name.
+ * is just the name. Scopes can be queried and changed one at a time; a null scope list means the
+ * backend determines the default scopes, while an empty list explicitly asks for none, and the
+ * scope operations keep those two apart.
  */
 package nl.brabezo.keyhub.servicecontract.model.client;
 
@@ -17,6 +19,9 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brabezo.cobra.restcontract.annotation.OnResource;
@@ -67,7 +72,10 @@
 	private String name;
 
 	/**
-	 * Serialized as a "scopes" element that wraps one "scope" element per entry.
+	 * Serialized as a "scopes" element that wraps one "scope" element per entry. A null list leaves
+	 * the choice of scopes to the backend; an empty list asks for no scopes at all. Adding a scope to
+	 * a null list makes the scopes explicit, and removing scopes never turns an empty list back into
+	 * null.
 	 */
 	@XmlElementWrapper(name = "scopes")
 	@XmlElement(name = "scope")
@@ -101,9 +109,9 @@
 		setClientId(client.getClientId());
 		setType(client.getType());
 		setName(client.getName());
-		// Stores the same list object the source holds, so later changes to the list show up in
-		// both instances.
-		setScopes(client.getScopes());
+		// Takes its own copy of the list the source holds, so later changes to either instance's
+		// scopes do not show up in the other. A null list stays null, keeping the backend default.
+		setScopes(copyScopes(client.getScopes()));
 		// Goes through the overridable getter, so copying an LdapClient stores false whatever its
 		// field holds.
 		setSsoApplication(client.isSsoApplication());
@@ -159,14 +167,106 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the list this instance currently holds, or null when the backend determines the
+	 * default scopes. The scope operations below replace the held list instead of changing it, so a
+	 * list returned earlier does not reflect later calls to them.
+	 */
 	public List<String> getScopes()
 	{
 		return scopes;
 	}
 
+	/**
+	 * Stores the given list object itself. Passing null leaves the scopes to the backend default;
+	 * passing an empty list explicitly asks for no scopes.
+	 */
 	public void setScopes(List<String> scopes)
 	{
 		this.scopes = scopes;
+	}
+
+	/**
+	 * Tells whether the scopes were set explicitly. False means the list is null and the backend
+	 * picks the default scopes; an empty list counts as explicit.
+	 */
+	public boolean hasExplicitScopes()
+	{
+		return getScopes() != null;
+	}
+
+	/**
+	 * Tells whether the given scope is among the scopes. The comparison is exact and case-sensitive.
+	 * A null list holds no scope, whatever default the backend may choose later.
+	 */
+	public boolean hasScope(String scope)
+	{
+		List<String> current = getScopes();
+		return current != null && current.contains(scope);
+	}
+
+	/**
+	 * Tells whether every given scope is among the scopes. An empty collection is always satisfied.
+	 */
+	public boolean hasAllScopes(Collection<String> required)
+	{
+		List<String> current = getScopes();
+		for (String scope : required)
+		{
+			if (current == null || !current.contains(scope))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a scope at the end of the scopes unless it is already present. When the scopes were null
+	 * this makes them explicit. The held list is replaced by a new one rather than changed in place,
+	 * so a list passed to setScopes, possibly unmodifiable, is never altered.
+	 *
+	 * @return true when the scope was added, false when it was already present
+	 * @throws IllegalArgumentException when the scope is null or blank
+	 */
+	public boolean addScope(String scope)
+	{
+		requireScope(scope);
+		if (scopes != null && scopes.contains(scope))
+		{
+			return false;
+		}
+		List<String> updated = scopes == null ? new ArrayList<>() : new ArrayList<>(scopes);
+		updated.add(scope);
+		this.scopes = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given scope. Removing the last scope leaves an empty list, so
+	 * the scopes stay explicit. The held list is replaced by a new one rather than changed in place.
+	 *
+	 * @return true when at least one occurrence was removed
+	 */
+	public boolean removeScope(String scope)
+	{
+		if (scopes == null || !scopes.contains(scope))
+		{
+			return false;
+		}
+		List<String> updated = new ArrayList<>(scopes);
+		updated.removeAll(Collections.singleton(scope));
+		this.scopes = updated;
+		return true;
+	}
+
+	/**
+	 * Removes all scopes, leaving an explicit empty list. Use setScopes(null) to return to the
+	 * backend default instead.
+	 */
+	public void clearScopes()
+	{
+		this.scopes = new ArrayList<>();
 	}
 
 	public boolean isSsoApplication()
@@ -184,4 +284,17 @@
 	{
 		return getName();
 	}
+
+	private static void requireScope(String scope)
+	{
+		if (scope == null || scope.isBlank())
+		{
+			throw new IllegalArgumentException("A scope must not be null or blank");
+		}
+	}
+
+	private static List<String> copyScopes(List<String> scopes)
+	{
+		return scopes == null ? null : new ArrayList<>(scopes);
+	}
 }
